A fixed-price rule holds everything needed to decide whether it applies to a bundle: the product and tier ids, the required quantity and the notMultiple flag. It offers no way to ask that question. Each caller has to walk the two id lists, compare a bundle count with quantity and interpret notMultiple on its own, with its own truncation and its own handling of a missing or zero quantity. The rule should be able to say whether it covers a given product or tier, whether a bundle count reaches its quantity, and how many times it applies to that bundle.

Today the rule is mostly a bag of Realm properties with accessors under several names. Two id lists, productIds and tierIds, are read back through getProductIds, getItemIds, getProductGroupIds and getCategoryIds. The quantity property comes back raw from getQuantity. notMultiple can be written through setNotMultiple, but nothing in the class reads it. So the only thing the class can tell a caller about a bundle is the raw data.

I know the transaction code compares a bundle count with rule.getQuantity().longValue() and subtracts getPrice from the bundle sum. Decimal128.longValue truncates, and nothing there guards against a zero quantity or a missing one. Each new place that needs to evaluate a rule would repeat that logic in its own way. The rule already owns all the inputs, so this evaluation belongs in the rule.

I want three answers from the rule. The first is whether it covers an item, given the item's product id and its tier id. An item counts when the product id is in productIds, or when the tier id is in tierIds. The second is whether a bundle of a given count reaches quantity. The third is how many whole times the rule fits into that bundle, where notMultiple caps the answer at one.

For membership, I read the lists through getProductIds and getProductGroupIds rather than through the fields. The Realm proxy subclass overrides accessors such as getCategoryIds and setId. It probably overrides getProductIds and getProductGroupIds as well. On a managed object the plain fields are not where the data lives, so going through the getters is the only reading that works for both managed and standalone rules. A small static helper walks a list and compares with equals. It returns false when the list or the id is null, so an item without a tier does not accidentally match anything. I use a loop instead of RealmList.contains so the null handling sits in one place, plainly. For example, with productIds [5, 7] and tierIds [3], appliesTo(7, null) is true, appliesTo(9, 3) is true, and appliesTo(9, 4) is false.

For quantity I convert the Decimal128 to BigDecimal instead of calling longValue. A quantity such as 2.5 should not silently become 2. Decimal128.bigDecimalValue throws for NaN and infinities, so the conversion helper returns null when isFinite is false. It also throws for negative zero. I catch that ArithmeticException and treat the value as zero, which then fails the positivity check anyway. A required quantity is usable only when it is present and strictly positive. Otherwise isQuantityMet is false and the application count is zero. That is deliberate: a rule with no quantity or a zero quantity should never fire.

The comparison is BigDecimal.valueOf(bundleCount).compareTo(required) >= 0. That keeps the same inclusive bound that the transaction code uses with bundleCount >= quantity.

The count uses divideToIntegralValue, which rounds toward zero. Both operands are non-negative once the quantity is met, so that is rounding down. With quantity 3 and notMultiple false, a bundle of 7 gives 2, a bundle of 6 gives 2, and a bundle of 2 gives 0 because the quantity is not met. With notMultiple true, the bundle of 7 gives 1. With quantity 0, the raw comparison in the transaction code would accept any bundle. The new method returns 0 for that case.

I considered folding oncePerTransaction into the count as well, but I am leaving it out on purpose. Whether the rule may still apply depends on what the transaction has already been given. The transaction code checks that through the running discount, and the rule cannot know it. The documentation of getApplicationCount says that this part stays with the caller, so nobody assumes it is handled.

notMultiple gets a read accessor, isNotMultiple, next to the existing setter. The count logic reads the flag through it rather than through the field, for the same managed-object reason as the lists. The sync handler already writes the flag through setNotMultiple, so the pair now matches. The proxy overrides accessors by name, so it probably needs a matching override for isNotMultiple. I still have to check that once the proxy class is regenerated. If it does not get one, a managed rule would read the default false and count multiple applications.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value. No stored field is added, renamed or retyped, so the Realm schema and the saved data stay as they are. The constructor still starts both lists empty. The new methods are public but optional. The transaction code keeps its own comparison until someone chooses to switch it, and at that point the fractional and zero quantity cases behave differently, as described above.

The javadoc on setQuantity now says that quantity is the minimum bundle count the new methods compare against. The comment above the schema properties says what notMultiple and quantity mean for evaluation. The header comment of the class mentions that the rule can judge a bundle, so the description at the top stays accurate. The new BigDecimal import is the only other supporting change.

A test should pin down several cases on a standalone rule. For membership: a product hit, a tier hit, a null tier id and an empty list. For the quantity bound: counts just below, exactly at and above quantity. For quantity: null, zero, negative and fractional values, including 2.5 against a bundle of 5, which should give 2 applications and be met, while a bundle of 2 is not met. For notMultiple: it should turn any met count into 1. A non-finite quantity such as NaN should yield zero, not an exception.

@@ -4,6 +4,8 @@
  * RealmLists, and the list getters read them back under several names. The amounts meant for
  * display go through ViewUtils.normalize in getFixedPriceAmount and getTotalPriceAmount, while
  * getPrice, getValue and getQuantity return the separate value and quantity properties as stored.
+ * The rule can also judge a bundle: appliesTo checks product and tier membership, and
+ * isQuantityMet and getApplicationCount compare a bundle count with quantity, honouring notMultiple.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 import io.realm.t3_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ma.j_2;
 import ui.ViewUtils;
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Tells whether an item belongs to this rule, either because productId is listed in productIds
+     * or because tierId is listed in tierIds. A null id never matches. The lists are read through
+     * their getters so that a managed rule answers from its Realm data.
+     */
+    public boolean appliesTo(Long productId, Long tierId) {
+        return containsId(getProductIds(), productId) || containsId(getProductGroupIds(), tierId);
+    }
+
+    /**
      * Takes fixedPrice through w and passes it to ViewUtils.normalize;
      * PromotionRule.buildDescription prints this right after its buy text.
      */
@@ -135,7 +147,8 @@
         return isExclusive;
     }
 
-    // Schema properties that the app reads and writes by name.
+    // Schema properties that the app reads and writes by name. quantity is the bundle size the
+    // rule asks for, and notMultiple limits the rule to one application per bundle.
     public boolean notMultiple;
     public Decimal128 quantity;
     public Decimal128 value;
@@ -152,6 +165,17 @@
         notMultiple = value;
     }
 
+    /**
+     * Reads notMultiple; getApplicationCount uses it to cap a met bundle at one application.
+     */
+    public boolean isNotMultiple() {
+        return notMultiple;
+    }
+
+    /**
+     * Writes quantity, the minimum bundle count that isQuantityMet and getApplicationCount
+     * compare against. Only a finite, strictly positive quantity can ever be met.
+     */
     public void setQuantity(Decimal128 value) {
         quantity = value;
     }
@@ -192,6 +216,36 @@
         return quantity;
     }
 
+    /**
+     * Tells whether a bundle of bundleCount items reaches quantity, the size the rule asks for.
+     * A rule without a usable positive quantity is never met.
+     */
+    public boolean isQuantityMet(long bundleCount) {
+        BigDecimal required = requiredQuantity();
+        return required != null && BigDecimal.valueOf(bundleCount).compareTo(required) >= 0;
+    }
+
+    /**
+     * Counts how many whole times the rule fits into a bundle of bundleCount items: zero when the
+     * quantity is not met, one when notMultiple is set, and otherwise bundleCount divided by
+     * quantity, rounded down. oncePerTransaction is left to the caller, which knows what the
+     * transaction has already been given.
+     */
+    public long getApplicationCount(long bundleCount) {
+        if (!isQuantityMet(bundleCount)) {
+            return 0L;
+        }
+        if (isNotMultiple()) {
+            return 1L;
+        }
+        return BigDecimal.valueOf(bundleCount).divideToIntegralValue(requiredQuantity()).longValue();
+    }
+
+    private BigDecimal requiredQuantity() {
+        BigDecimal required = toBigDecimal(getQuantity());
+        return required != null && required.signum() > 0 ? required : null;
+    }
+
     public boolean isOncePerTransaction() {
         return oncePerTransaction;
     }
@@ -203,4 +257,28 @@
     public Long getId() {
         return fixedPriceId;
     }
+
+    private static boolean containsId(RealmList<Long> ids, Long id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (Long candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal toBigDecimal(Decimal128 amount) {
+        if (amount == null || !amount.isFinite()) {
+            return null;
+        }
+        try {
+            return amount.bigDecimalValue();
+        } catch (ArithmeticException e) {
+            // Negative zero has no BigDecimal form; it reads as zero here.
+            return BigDecimal.ZERO;
+        }
+    }
 }
